A points request rebuilt from an earlier one keeps that request's user position and map bounds, and the builder has no direct way to say that either should go. A caller whose location is no longer known, or who wants points regardless of the viewport, has to null the coordinate fields one at a time. Let callers drop the user position or the bounds in one step, leaving everything else in the request unchanged.

The purpose of newBuilder is to take an existing request, change part of it and build again, and its comment promises that a round trip keeps every value. That promise suits changing a value but not removing one. If the first request had a user position, the next one has it too unless somebody clears it, and the same applies to the map bounds. The builder offers no named operation for clearing, so the caller has to know which fields make up each value and set them to null by hand.

The build function already supports a missing position: it produces coordinates only when both userLat and userLon are non-null. What is missing is a way to reach that state that reads as an intention. I am adding withoutUsercoords and withoutBounds to Builder, each returning the builder so that it fits into a call chain. Allowing null arguments in the existing setters would also work, but clearing the bounds would then take four nulls in a row, and a call with only some of them null would have no clear meaning. Making newBuilder forget these values is not an option either, because it would break the round trip that its comment describes.

Take a request built with latitude 55.75 and longitude 37.58. Its userCoords are [37.58, 55.75], since index 0 is longitude and index 1 is latitude. Today newBuilder().build() gives the same list again, and it still does afterwards. With newBuilder().withoutUsercoords().build(), both fields are null, the condition in build fails and userCoords is null. Nulling userLat alone would already fail that condition, but I clear both fields so that an old longitude cannot pair up with a latitude assigned later. For the same reason withoutBounds clears all four corner fields together.

The one real choice is what withoutBounds does with insideBounds. That flag is a separate value in the request, so I leave it as it is and say so in the comment. Resetting it silently would change something the caller did not ask to change, and a caller who wants it off can set it in the same chain. Calling either function on a builder that never had the value is harmless, because it only assigns null again. Existing callers build their requests from Builder() and its setters, so they get the same result as before.

A test should build a request with a position, bounds and non-default values for the rest, then drop the position and check that only userCoords becomes null. A second case should do the same for the bounds and also check that a true insideBounds survives. It is also worth setting a new position after withoutUsercoords and checking that the new one appears. The comment on newBuilder should mention both functions, since that is where somebody rebuilding a request will look first.

@@ -17,6 +17,9 @@
 	/**
 	 * Reads positions in reverse of build: index 1 is latitude and index 0 is longitude, so a
 	 * round trip keeps every value. A missing list or index gives null.
+	 *
+	 * To rebuild the request without the user position or the bounds it carries, call
+	 * [Builder.withoutUsercoords] or [Builder.withoutBounds] on the result.
 	 */
 	fun newBuilder(): Builder {
 		return Builder(
@@ -74,6 +77,28 @@
 			return this
 		}
 
+		/**
+		 * Drops the user position, so that build gives null userCoords. Both values are cleared
+		 * together, and a later usercoords call can set a new position.
+		 */
+		fun withoutUsercoords(): Builder {
+			this.userLat = null
+			this.userLon = null
+			return this
+		}
+
+		/**
+		 * Drops all four corners, so that build gives null bounds. The insideBounds flag is a
+		 * separate value and stays as it is.
+		 */
+		fun withoutBounds(): Builder {
+			this.boundBottomLeftLat = null
+			this.boundBottomLeftLon = null
+			this.boundTopRightLat = null
+			this.boundTopRightLon = null
+			return this
+		}
+
 		fun build(): DepartmentPointRequestBody {
 			return DepartmentPointRequestBody(
 				userCoords = if (userLat != null && userLon != null) {
